The acceleration tests only ever let the user agree to Android's VPN consent dialog. Nobody in them refuses it, and nobody takes the consent back before starting. The stand-in for the VPN builder also hands out a tunnel whether or not consent was given, which a real phone does not do. An app that ignored the answer could therefore pass. We want the tests to cover a refusal, a refusal followed by agreement, and a withdrawn consent. In each case nothing may start without consent, and the next tap on start must ask again.

The consent dialog is the one point in the start flow where the user can say no, and the tests have no way to say it. The helper allowVpn takes the consent request the app launched, sets the prepare result to null and delivers RESULT_OK. Its only caller is the start and stop test, which taps start, allows, and taps start again. What the app does with RESULT_CANCELED is pinned down nowhere in that path.

The builder stand-in hides the same gap from the other side. Its establish returns ParcelFileDescriptor.createPipe()[0] unconditionally. On Android, establish is documented to return null when the application is not prepared, which means the user has not consented or has since revoked the consent. So a service started without permission gets a working descriptor in the tests and none on a phone. A mistake in the order of asking and starting could stay green here.

I want both halves to follow the same state. Robolectric already holds it: ShadowVpnService.setPrepareResult decides what VpnService.prepare returns, and null there means the consent is granted. If establish asks prepare, the tests have one source of truth. A separate consent flag in ShadowVpnBuilder would be easy to write, but it would need its own reset and could disagree with what the app sees when it calls prepare itself.

Take the state where prepare still returns an intent, that is, nobody has agreed yet. With the present establish the result is the read end of a fresh pipe. With the new one it is null. After setPrepareResult(null) both give the read end of a pipe, so a properly consented start sees no difference. The return type becomes nullable to match, which also agrees with the platform method being shadowed.

For the dialog I replace allowVpn with a helper that takes the answer as an argument. The steps are shared: the app must have launched the request, and the result has to be delivered for that very intent. Only the result code and the prepare state differ. With allow = true it does what allowVpn does today, namely a null prepare result and RESULT_OK. With allow = false it leaves prepare alone and delivers RESULT_CANCELED, which is also what pressing back in the dialog amounts to. A second helper written only for refusals would repeat most of that.

The helper also checks that no service start is waiting at the moment the dialog is answered. That is the rule the dialog exists for, and there it guards every answer in every test. It covers the second tap after a refusal too: if the app had requested the service between the two taps, the next answer would fail on that leftover request.

After a refusal several things should hold together, so I collect them in one check. The start button is still on the card, no service start is queued, no TUN address is recorded, the connection flag is off, and the app has not reopened the dialog on its own. That last point needs the next launched request to be readable without insisting that there is one, so fetching it becomes a small function returning a nullable intent.

A negative check like this only looks at one moment. A start requested much later from a background thread could slip past it. I do not want to add a long fixed wait to each refusal, because the following tap runs the queue check again and catches most of that. The last refusal in a test has only the immediate check behind it, which I accept.

The first new case refuses twice. After the first refusal the card should still show the chosen server, and the second tap must open the dialog again instead of either starting or staying silent. Refusing a second time shows that the first refusal was not merely a one-off path. The case ends with nothing started, so it leaves no service behind.

The second new case is consent that was given and then withdrawn, for instance because another VPN application has taken over. The helper returns the dialog's intent, and the test hands it back through setPrepareResult after agreeing. From then on prepare answers as it did before the agreement. The next tap has to ask again, and a refusal there must again start nothing. An app that remembered the earlier agreement in a flag of its own would fail this.

The refusal followed by agreement goes into the existing start and stop test, because that flow already runs all the way to a connection. Start, refuse, start, allow, start is a plausible order for someone who taps the wrong button first, and the rest of the test then proves that a refusal leaves nothing stuck. The withdrawn case still agrees at the very first question, so that order stays covered as far as the answer itself. None of the existing assertions there goes away.

Both new cases need the same ground: Wi-Fi joined, an account with VIP days, a server picked and Wi-Fi mode selected. I give them a shared setup with the phone number as its argument. Selecting Wi-Fi mode matters, since the other mode uses the phone's hotspot and the app may well object to the hotspot being off before it ever asks for consent. With VIP the chosen server should not be refused either, so the dialog is the only thing left between the tap and the start.

Making establish stricter has one consequence I have to handle. The test with credentials the node never issued starts NsVpnService directly and never touches consent. With the new rule the service would probably get null for its TUN there and fail before the control login, for a reason that has nothing to do with credentials. Setting the prepare result to null before that start states the precondition openly, and the refused logins remain what the test is about.

The comments need to follow. The overview at the top names allowVpn and lists what the tests cover, and the description of ShadowVpnBuilder says it hands out a pipe without any condition. Both would be false otherwise. What I still have to confirm by running is how the app behaves on RESULT_CANCELED: I expect the card to stay as it was, and if it does not, the new cases will show it.

@@ -2,10 +2,11 @@
  * Tests phone and Switch acceleration through NsVpnService under Robolectric. ShadowVpnBuilder
  * replaces the VPN builder and records the TUN addresses. runNextServiceIntent plays Android's
  * part, running the service for each intent the app starts and updating the running-services list,
- * and allowVpn answers the consent activity. Statics persist between tests, so newProcess resets
- * the chosen game, server, connection flag and recorded addresses before each one. The tests cover
- * start and stop against node stubs, game sorting, a VIP-only server refused without VIP, node
- * choice by echo latency, and a control login the node refuses.
+ * and answerVpnConsent allows or refuses in the consent activity. As on a phone, the builder gives
+ * no TUN without that consent. Statics persist between tests, so newProcess resets the chosen game,
+ * server, connection flag and recorded addresses before each one. The tests cover start and stop
+ * against node stubs, game sorting, a VIP-only server refused without VIP, VPN consent refused or
+ * withdrawn, node choice by echo latency, and a control login the node refuses.
  */
 package com.quatator.route
 
@@ -66,7 +67,8 @@
 
 /**
  * The phone's side of VpnService.Builder, which Robolectric can't run (it parses addresses with
- * Android-only calls): keeps the addresses the service gives the TUN and hands out a pipe as its fd.
+ * Android-only calls): keeps the addresses the service gives the TUN and, if the user has consented
+ * to the VPN, hands out a pipe as its fd.
  */
 @Implements(VpnService.Builder::class)
 class ShadowVpnBuilder {
@@ -82,9 +84,12 @@
     @Implementation fun addDnsServer(address: String): VpnService.Builder = builder
     @Implementation fun addAllowedApplication(packageName: String): VpnService.Builder = builder
     /**
-     * Returns the read end of a new pipe as the TUN descriptor; the write end is dropped.
-     */
-    @Implementation fun establish(): ParcelFileDescriptor = ParcelFileDescriptor.createPipe()[0]
+     * Returns the read end of a new pipe as the TUN descriptor; the write end is dropped. Like
+     * Android, returns null while prepare still asks for the user's consent.
+     */
+    @Implementation fun establish(): ParcelFileDescriptor? =
+        if (VpnService.prepare(ApplicationProvider.getApplicationContext<Context>()) == null) ParcelFileDescriptor.createPipe()[0]
+        else null
 
     /**
      * Shared by all builder instances and threads, hence a concurrent list; newProcess clears it
@@ -137,15 +142,48 @@
         return intent
     }
 
-    /** Android's VPN consent dialog, opened by the app; the user allows. */
-    private fun allowVpn() {
+    /** The next VPN consent dialog the app has opened and no test has looked at yet; null if there is none. */
+    private fun nextVpnConsent(): Intent? = shadowOf(app.activity).nextStartedActivityForResult?.intent
+
+    /**
+     * Android's VPN consent dialog, opened by the app; the user allows or refuses. Returns the
+     * dialog's intent, with which a test can make Android ask again.
+     */
+    private fun answerVpnConsent(allow: Boolean): Intent {
         // The app must have launched the consent activity for a result; null fails here.
-        val consent = shadowOf(app.activity).nextStartedActivityForResult
+        val consent = nextVpnConsent()
         assertNotNull(consent)
-        // From now on, prepare returns null, meaning consent is already granted.
-        ShadowVpnService.setPrepareResult(null)
-        // Delivers RESULT_OK for that intent to the activity's result handling.
-        shadowOf(app.activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        // The service has to wait for the answer.
+        assertNull(shadowOf(context).peekNextStartedService())
+        // Once allowed, prepare returns null, meaning consent is already granted. A refusal leaves
+        // prepare asking.
+        if (allow) ShadowVpnService.setPrepareResult(null)
+        // Delivers the answer for that intent to the activity's result handling. Backing out of the
+        // dialog gives RESULT_CANCELED too.
+        shadowOf(app.activity).receiveResult(consent!!, if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        return consent
+    }
+
+    /** After a refusal: the card is ready for another try, and neither the service nor the TUN was touched. */
+    private fun assertNotStarted() {
+        app.waitForIdle()
+        app.waitForText("开始加速")
+        // The app waits for the next tap and does not reopen the dialog by itself.
+        assertNull(nextVpnConsent())
+        assertNull(shadowOf(context).peekNextStartedService())
+        assertTrue(ShadowVpnBuilder.addresses.isEmpty())
+        assertFalse(isNsConnected.value)
+    }
+
+    /** Signed in with VIP, a server and Wi-Fi mode chosen on the phone card: only the VPN consent is missing. */
+    private fun readyToStart(phone: String) {
+        phoneOnWifi()
+        app.passConsent()
+        app.signIn(phone, vipDays = 30)
+        app.clickText("用手机加速")
+        app.clickText("加速区服")
+        chooseServer("港服")
+        app.clickText("Wi-Fi")
     }
 
     /** The app's state as in a new process (Robolectric keeps statics from test to test). */
@@ -189,9 +227,13 @@
         chooseServer("日服")
         app.clickText("Wi-Fi")
         app.clickText("开始加速")
-        // Consent is answered here, so the second tap on the start button goes ahead with
+        // The user refuses at first, which must not get in the way of the next try.
+        answerVpnConsent(allow = false)
+        assertNotStarted()
+        app.clickText("开始加速")
+        // Consent is given here, so the next tap on the start button goes ahead with
         // acceleration.
-        allowVpn()
+        answerVpnConsent(allow = true)
         app.clickText("开始加速")
 
         val config = runNextServiceIntent().getSerializableExtra("config") as NsConfigData
@@ -262,6 +304,33 @@
         app.waitForText("开始加速")
         // No service start was ever requested.
         assertNull(shadowOf(context).peekNextStartedService())
+    }
+
+    @Test
+    fun refusedVpnConsentStartsNothingAndIsAskedAgain() {
+        readyToStart("13800000033")
+        app.clickText("开始加速")
+        answerVpnConsent(allow = false)
+        assertNotStarted()
+        // the refusal leaves the chosen server on the card
+        app.waitForText("港服")
+        // Another tap opens the dialog again, and a second refusal counts as much as the first.
+        app.clickText("开始加速")
+        answerVpnConsent(allow = false)
+        assertNotStarted()
+    }
+
+    @Test
+    fun withdrawnVpnConsentIsAskedAgain() {
+        readyToStart("13800000034")
+        app.clickText("开始加速")
+        val consent = answerVpnConsent(allow = true)
+        // Another VPN app takes over before the start: prepare asks for consent as it did at first.
+        ShadowVpnService.setPrepareResult(consent)
+        app.clickText("开始加速")
+        // The earlier yes no longer counts, so the dialog must be open again.
+        answerVpnConsent(allow = false)
+        assertNotStarted()
     }
 
     @Test
@@ -311,6 +380,8 @@
         // 9999.
         val config = NsConfigData(NsConfigData.AccConfig("$loopback:9999", "6.6.6.6:8088", "$loopback:9999", "u-none", "guess"),
             null, NsConfigData.GameServerAddr(null, null))
+        // Consent is pre-granted, so the service gets its TUN and only the credentials are wrong.
+        ShadowVpnService.setPrepareResult(null)
         // Started directly rather than through the UI, with the messenger so events reach the
         // handler above.
         context.startService(Intent(context, NsVpnService::class.java).putExtra("main_app_messenger", messenger)
